Once a cover image is being read, or its Telegram version is being prepared, the hide screen has no way to give up. A slow file source keeps the send-as target locked and turns away every other pick until it finishes, and then the previous cover is gone.

Let the user abandon that wait. Giving up a load must leave the previous cover as it was, and giving up a Telegram preparation must return the target to plain file. Hiding into an image should report that the cover is being read while another one loads. Wiring up a button is separate work.

The wait starts in loadSource. It sets saving to true and launches a coroutine, and saving only becomes false again when that coroutine is done. Until then isSendAsLocked returns true, because it is saving || cancelled, and a second loadSource returns at once, because its guard is cancelled || saving. The source is an arbitrary suspend function that delivers the file and its bytes, so it may be slow. Nothing in this state lets the user say that the file is no longer wanted.

The outcome is also hard on the previous cover. When the bytes arrive, loadSource destroys the native cover of currentResult, calls clearState, and publishes the new cover. Only after that does it await fetchCapacity for a file target. So a simple cancel that resets saving would not be enough. During the capacity read the previous cover is already destroyed, and there is nothing left to go back to.

The obvious tool would be to keep the Job and cancel it, but it fits badly here. withContext does not return before its block has ended, so a blocking read or a native call would still hold things up. If the job is cancelled while the block is finishing, withContext throws instead of returning its value, and a freshly built native Cover would be lost without being destroyed. The CancellationException would also land in the catch for Throwable, which destroys the current cover and sets errorText.

The class already has a pattern that suits this better: background results are compared by identity, and stale ones are dropped with their native cover. I follow it with a private loadRequest field. Each load creates a fresh object, stores it there, and compares it again before touching shared state. A fresh object is needed because no CoverInfo exists yet when a load begins, so there is nothing else to compare.

Cancelling a load then means setting loadRequest to null and saving to false. The screen is free at once, and the abandoned work runs to its end unseen. That costs some background reading, which I accept, because the native part cannot be interrupted anyway. A second load may start while the first is still running. Each has its own request object, so the older one cannot publish over the newer one.

For the promise about the previous cover to hold at every moment, publishing has to happen in one step at the end. I therefore take the mode from loaded.modes.first() and read its capacity before the previous cover is destroyed. The capacity call moves into readCapacity, which fetchCapacity also uses, so fetchCapacity keeps its signature and its check against currentResult. Between the final comparison of loadRequest and the assignments there is no suspension point, so a cancel on the main thread cannot fall in between.

The loaded cover now spends some time belonging to nobody, so its ownership must be explicit. A local variable unpublished holds it until it becomes currentResult, and a finally block destroys whatever is still there. This covers the cancelled load, a capacity read that throws, and an empty list of modes. For a load that was not cancelled, a failure ends as it does today: the current cover is destroyed, the state is cleared, and errorText is set.

Take a cover A in place, a file target, and a user who picks B. Today saving is true until B and its capacity are read, but A is destroyed before the capacity read, and B is current even while its capacity is still being read. With the new lines, calling cancelLoading during either stage sets saving to false and leaves A as currentResult with its cached capacity. When B's work ends, loadRequest no longer matches request, so the coroutine returns and the finally block destroys B. If B's source throws after the cancel, the catch returns before it touches A or errorText.

Keeping A in place longer has a consequence for hiding. Today, during the capacity read, the cache is empty, and validationError reports reading_cover for a file target. With A and its capacity still there, that check would pass, and a hide could start on a cover that the load is about to destroy. I add a check right after need_cover: for an image carrier, a true saving gives reading_cover. This also applies while the bytes are still being read, which is equally right, since the same replacement is coming.

This does change what callers get. With A in place and a complete form, validationError can return null today while B's bytes are being read, and it will return R.string.reading_cover instead. The key action in StateAction returns early on any non-null result, so it simply waits. A text carrier is not affected, because the check requires CarrierType.Image. Without any cover, need_cover still comes first. The comment above validationError has to describe both ways to reach reading_cover.

The Telegram preparation is the other wait, shown by busy. The class drops a preparation once lastResult no longer matches, so giving up means setting lastResult to null, setting busy to false, and calling selectSendAs with SendAs.File. Staying on the Telegram target would leave the user without a preview and with nothing running. Going through selectSendAs also reuses its capacity read for a file target, instead of copying that logic. The comment beside prepared.cover?.destroy() must now mention cancelling as well as replacement.

Both waits can overlap, because loadSource does not look at busy. I let cancelLoading give up the load first and leave the preparation alone, since the load is the later request and the preparation belongs to the cover that stays. A second call then ends the preparation. If the user chooses Telegram again for the same cover while the old preparation is still running, two preparations exist for one CoverInfo. Whichever finishes first counts, and the other destroys its own copy. A failure of the first one would count too, which I accept.

The screen needs to know when to offer the button, so canCancelLoading returns saving || busy, both of which are Compose state. loadRequest itself stays private and is not observable, since saving already mirrors it. The name cancelled is a trap here: loadSource checks it as the sign of a running hide, so I must not use it for this purpose. cancelLoading never touches it.

A test should use a source that waits on a CompletableDeferred. It should cancel, check that saving is false and currentResult is still the first cover, then complete the source and check that nothing changes. The same with a source that throws should leave errorText null. Further cases are a cancel with no previous cover, a new load started after a cancel, validationError during a load, and a cancelled preparation that ends with the file target. Since Cover is native, these probably have to run where its library can be loaded.

@@ -5,8 +5,9 @@
  * where it came from and caches its capacity per image mode. When the target is Telegram photo,
  * startLoad builds a prepared copy kept in previewState. The fit and validation methods combine
  * payload length, decoy length and the capacity of whichever cover serves the target. Background
- * results are compared by identity with currentResult or lastResult, so work for a replaced cover
- * is dropped and its native cover destroyed, and hide hands a snapshot of the state to
+ * results are compared by identity with currentResult, lastResult or loadRequest, so work for a
+ * replaced cover, or work given up through cancelLoading, is dropped and its native cover
+ * destroyed, and hide hands a snapshot of the state to
  * HideSecretJob.
  */
 package app.hide
@@ -63,8 +64,13 @@
   var busy by mutableStateOf(false)
   var pendingResult: CoverInfo? by mutableStateOf(null)
 
-  // Covers for which a Telegram preparation was already requested; startLoad skips them.
+  // The cover whose Telegram preparation is running and still wanted; startLoad skips it.
   var lastResult: CoverInfo? = null
+
+  // Identifies the cover load whose result is still wanted. It is null when no load is running and
+  // after cancelLoading, so a load that finds another value here drops its result.
+  private var loadRequest: Any? = null
+
   /**
    * Set when preparing this cover for Telegram failed; startLoad skips it, so a failing cover is
    * not retried until clearState resets this field.
@@ -100,6 +106,32 @@
   // The target stays while a cover is read or a secret is hidden.
   fun isSendAsLocked() = saving || cancelled
 
+  // True while cancelLoading has something to give up: a cover load or a Telegram preparation.
+  fun canCancelLoading() = saving || busy
+
+  /**
+   * Gives up the background work the screen is waiting for. A running cover load goes first: the
+   * previous cover, if any, stays current with its capacities and its Telegram preview. Without a
+   * load, a running Telegram preparation is given up and the target goes back to file.
+   *
+   * The work itself is not interrupted. It runs to its end, finds that it is no longer wanted and
+   * destroys its own native cover. Choosing Telegram again for the same cover starts another
+   * preparation, and the first one to finish counts. A running hide is not affected.
+   */
+  fun cancelLoading() {
+    if (loadRequest != null) {
+      loadRequest = null
+      saving = false
+      return
+    }
+    if (busy) {
+      lastResult = null
+      busy = false
+      // Does nothing if the target is file already; otherwise it also reads a missing capacity.
+      selectSendAs(SendAs.File)
+    }
+  }
+
   /**
    * Switching to Telegram starts the preparation, which startLoad skips if it is done or already
    * running. Switching back to file only reads capacity when the cache lacks the current mode,
@@ -172,13 +204,18 @@
   }
 
   /**
-   * Returns the string resource of the first failed check, so order matters. For a Telegram target
-   * with an unknown capacity, the check for telegram_not_ready comes first. That means
-   * reading_cover is only reached for a file target whose capacity is still being read.
+   * Returns the string resource of the first failed check, so order matters. While another cover
+   * is loading, reading_cover comes before the checks of either target. After that, a Telegram
+   * target with an unknown capacity gets telegram_not_ready, so the second reading_cover is only
+   * reached for a file target whose capacity is still being read.
    */
   fun validationError(): Int? {
     if (mediaKind == CarrierType.Image && currentResult == null) {
       return R.string.need_cover
+    }
+    // The running load is going to destroy the current cover, so no hide may start on it.
+    if (mediaKind == CarrierType.Image && saving) {
+      return R.string.reading_cover
     }
     if (mediaKind == CarrierType.Image && sendAs == SendAs.TelegramPhoto && busy) {
       return R.string.preparing_telegram
@@ -249,13 +286,16 @@
     busy = false
   }
 
+  // requireNotNull throws if the info carries no cover. The exception reaches the caller, and in
+  // loadSource the catch block handles it.
+  private suspend fun readCapacity(info: CoverInfo, mode: ImageMode): CoverCapacity =
+    withContext(Dispatchers.Default) {
+      requireNotNull(info.cover).capacity(mode)
+    }
+
   // Stores the capacity only if the cover is still the current one.
   suspend fun fetchCapacity(info: CoverInfo, mode: ImageMode) {
-    // requireNotNull throws if the info carries no cover. The exception reaches the caller, and in
-    // loadSource the catch block handles it.
-    val capacity = withContext(Dispatchers.Default) {
-      requireNotNull(info.cover).capacity(mode)
-    }
+    val capacity = readCapacity(info, mode)
     // If another cover was loaded while this ran, the stale capacity is dropped instead of being
     // cached under the new cover.
     if (currentResult === info) {
@@ -293,7 +333,8 @@
 
   /**
    * Ignored while a cover is loading or a hide is running. saving stays true until the load, and
-   * for a file target the capacity read, have finished.
+   * for a file target the capacity read, have finished, or until cancelLoading gives the load up.
+   * The previous cover stays current until the new one is complete.
    */
   fun loadSource(source: suspend () -> Pair<PickedFile, ByteArray>, fresh: Boolean) {
     if (cancelled || saving) {
@@ -302,9 +343,15 @@
 
     errorText = null
     warning = null
+    // A fresh object per load, so that a load given up earlier never matches a later one.
+    val request = Any()
+    loadRequest = request
     saving = true
 
     viewModelScope.launch {
+      // Holds the loaded cover until it becomes the current one. Whatever is still here at the end
+      // belongs to nobody else and is destroyed.
+      var unpublished: CoverInfo? = null
       try {
         val loaded = withContext(Dispatchers.IO) {
           val (file, bytes) = source()
@@ -346,20 +393,36 @@
           CoverInfo(file, cover, format, hash, notes, fresh)
         }
 
+        unpublished = loaded
+
+        // Read while the previous cover is still in place, so that giving up the load at this
+        // point keeps it. An exception here also lands in the catch below.
+        val mode = loaded.modes.first()
+        val capacity = if (sendAs == SendAs.File && loadRequest === request) {
+          readCapacity(loaded, mode)
+        } else {
+          null
+        }
+        if (loadRequest !== request) {
+          return@launch
+        }
+
         // The old native cover is destroyed before the new result replaces it. The mode cache is
         // cleared because its capacities belong to the previous cover.
         currentResult?.cover?.destroy()
         clearState()
         currentResult = loaded
+        unpublished = null
         capacityCache.clear()
-        imageMode = loaded.modes.first()
-
-        // Awaited inline, so an exception here also lands in the catch below and discards the
-        // just-loaded cover.
-        if (sendAs == SendAs.File) {
-          fetchCapacity(loaded, imageMode)
+        imageMode = mode
+        if (capacity != null) {
+          capacityCache[mode] = capacity
         }
       } catch (e: Throwable) {
+        // The failure of a load that was given up concerns nobody, and the current cover stays.
+        if (loadRequest !== request) {
+          return@launch
+        }
         try {
           currentResult?.cover?.destroy()
           clearState()
@@ -369,9 +432,12 @@
         } finally {
           saving = false
         }
+      } finally {
+        unpublished?.cover?.destroy()
       }
       // The catch does not rethrow, so this also runs after a failure. In that case currentResult
-      // is null and no Telegram preparation starts.
+      // is null and no Telegram preparation starts. A load that was given up has returned before.
+      loadRequest = null
       saving = false
       val loadedResult = currentResult
       if (loadedResult != null && sendAs == SendAs.TelegramPhoto) {
@@ -472,8 +538,8 @@
             previewState?.cover?.destroy()
             previewState = prepared
           } else {
-            // The cover was replaced meanwhile, so the prepared copy is destroyed instead of being
-            // kept.
+            // The cover was replaced or the preparation given up meanwhile, so the prepared copy is
+            // destroyed instead of being kept.
             prepared.cover?.destroy()
           }
         } catch (e: Throwable) {
